After playback stops, the peer link is kept open. If that link later fails, or fails during a play without auto-reconnect, the player still believes its data channel is open. Record-day and record-list queries then go out on the dead channel and never reach the device, and no new connection is started. A failed or closed peer link should count as having no channel, so these queries reconnect first.

The player remembers whether the command data channel is open in `dataChannelOpen`. `whenChannelOpen` trusts that flag alone. If it is set, the request runs at once. If not, the request is queued and a signal and peer connect starts, unless the peer is already CONNECTING or CONNECTED. Only `onDataChannelOpen` sets the flag. Only `startP2pConnect`, `prepareP2pReconnect` and `destroyRtcConnection` clear it. Nothing clears it when the peer connection itself dies.

Two paths leave it stale. In the first, `stopPlay` keeps the link, which is the design, and sets `interrupted`. If ICE then fails, the FAILED branch of `onConnectionChange` is skipped because of the `!interrupted` test. In the second, the peer fails during play without `autoReconnect` or `keepAlive`. The player reports state 4 and calls `stopPlayerAsync`, and nothing touches the flag. Either way a later `dayHasRecord` or `getRecordFileList` sees `dataChannelOpen` true and runs the PlayControl query on a channel that no longer carries anything. The callback probably never hears back, and no reconnect is ever attempted. `startPlay` does not have this problem because it also requires the CONNECTED state, and `createRtcConnection` reconnects on any state but CONNECTED. So the channel-queue path is the one that breaks.

The fix belongs where the peer state is learned: the top of `PeerObserver.onConnectionChange`. On FAILED or CLOSED I clear the flag under `MediaPlayer2.this`, the same lock `whenChannelOpen` and `onDataChannelOpen` use. That way a request is either run before the failure is recorded or queued after it. I do not clear it on DISCONNECTED. That state can recover to CONNECTED over the same transport, and `onDataChannelOpen` would not fire again. A cleared flag would then queue every later request forever, since CONNECTED suppresses the reconnect in `whenChannelOpen`.

I considered a second approach: make `whenChannelOpen` also look at the peer state. It would need the same FAILED/CLOSED distinction, and it would leave the flag itself wrong for anything else that reads it. Clearing at the source is simpler. I considered telling the command channel it is no longer ready, but I leave that alone because its handling of a false value is not settled here. The reconnect path is unaffected. `prepareP2pReconnect` clears the flag again, and `startP2pConnect` does too. CLOSED after `destroyRtcConnection` only repeats what that method already does. The field comment that lists who clears the flag has to name the observer now.

Take an example. Live play is stopped, and minutes later the network drops so the peer goes FAILED with `interrupted` true. `dayHasRecord(start, end, cb)` is then called. Today `open` is true, `getHasRecordDays` runs immediately on the dead channel, and no connect happens. Afterwards `open` is false, the request is queued, and the state is FAILED, so `connectSignal` and `startP2pConnect` run. When the new channel opens, `onDataChannelOpen` drains the queue and the query goes through. A DISCONNECTED event in the same situation behaves exactly as before. A test should drive FAILED with `interrupted` true and check that a queued query triggers a connect. It should also check that DISCONNECTED followed by CONNECTED still lets requests run directly.

@@ -129,7 +129,8 @@
     private boolean closed = true;
     /**
      * Read and set under this object's lock in onDataChannelOpen and whenChannelOpen;
-     * startP2pConnect, prepareP2pReconnect and destroyRtcConnection clear it for the next channel.
+     * startP2pConnect, prepareP2pReconnect and destroyRtcConnection clear it for the next channel,
+     * and PeerObserver clears it when the peer connection fails or closes.
      */
     private boolean dataChannelOpen;
     /**
@@ -551,6 +552,16 @@
         public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
             // Every connection state goes to the tracker by ordinal.
             RtcTracker.nativeTrackRtcConnectionState(deviceId, newState.ordinal());
+            // A failed or closed peer takes its data channel with it, also after stopPlay or when no
+            // reconnect follows. The flag is cleared under the lock whenChannelOpen reads it with,
+            // so later requests wait for (and start) a new link instead of going out on the dead
+            // channel. DISCONNECTED may still recover on the same channel, so it keeps the flag.
+            if (newState == PeerConnection.PeerConnectionState.FAILED
+                    || newState == PeerConnection.PeerConnectionState.CLOSED) {
+                synchronized (MediaPlayer2.this) {
+                    dataChannelOpen = false;
+                }
+            }
             if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
                 TimerManager.instance().cancel(peerWaitTimerKey);
                 liveReporter.report("livep2pConnected", "peer connected", buildTrackParam("p2pConnected"));
